When a user has reminders for two programmes that start in the same timeslot, for example on different channels, only one of them produces a notification. The other is cancelled and the user never hears about it. Each different reminder due in the broadcast timeslot should get its own notification, so that no programme the user asked to be reminded of is silently missed.

The loop over asyncList cancels every loaded alarm in the scheduler but remembers only one match. shalarm is a single variable, and each alarm whose timeslot equals the broadcast's overwrites the one before it. The block after the loop then handles just that survivor. An earlier match is therefore cancelled and never notified, although nothing is wrong with it. The limit comes only from how the match is stored: the file's header says the notification id and the PendingIntent request code are both the alarm's hashCode, so different alarms already have separate identities in the notification shade.

I want to keep all the matches and run the existing notification block once for each. The alternative is one combined notification that lists several programmes, but a tap opens a single target: the player with a Livestream for an episode that has not ended, or SplashActivity otherwise. A combined entry would have to pick one programme or lose the direct route to the player. Separate notifications keep each tap tied to its own episode, and they need no new text.

I collect the matches in a set created with mutableSetOf rather than in a list. Equal alarms share a hashCode and so the same notification id, which means posting both would only replace the first with an identical one and might alert the user twice. The set drops such repeats and keeps load order. Two unequal alarms with colliding hashes would still replace each other; that is a limit of the existing id scheme, it should be rare, and I leave it alone.

Take a broadcast for timeslot 1000 with loaded alarms A at 1000, B at 1000 and C at 2000. Today shalarm becomes A, then B, and stays B when C comes along; all three are cancelled and only B reaches the notification block. With the set, dueAlarms ends up holding A and B, all three are still cancelled, and the block runs for A and then for B. With a single match the set holds one alarm and the block runs once, as it does today. With no match the set is empty and nothing is posted, which the null check on shalarm takes care of at present.

Cancelling stays inside the first loop, still unconditional, so every alarm is cancelled before the first notification is prepared. The removal of stored alarms probably happens by timeslot inside the notification block, so it would now run once per match with the same value. It still has to be checked that a repeated removal is harmless; the set is filled beforehand, so it cannot cost us a pending notification. A test should pin down that two different alarms in one timeslot give two notifications with different ids, that two equal alarms give one, that an alarm from another timeslot is cancelled but not notified, and that a single match behaves as before. The header comment describes the last-match rule, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Turns an alarm broadcast for a programme-guide timeslot into a notification. The timeslot's
  * alarms are loaded from AlarmScheduler on the IO dispatcher inside a coroutine started on the
- * main dispatcher. Every loaded alarm is cancelled in the scheduler, and the last one whose
- * timeslot equals the broadcast's is the one notified. Tapping the notification opens
- * FullscreenExoPlayerActivity with a Livestream when the alarm's episode has not ended, and
- * SplashActivity otherwise. The alarm's hashCode is both the PendingIntent request code and the
- * notification id.
+ * main dispatcher. Every loaded alarm is cancelled in the scheduler, and each different one whose
+ * timeslot equals the broadcast's gets a notification of its own, in the order they were loaded.
+ * Tapping a notification opens FullscreenExoPlayerActivity with a Livestream when that alarm's
+ * episode has not ended, and SplashActivity otherwise. The alarm's hashCode is both the
+ * PendingIntent request code and the notification id.
  */
 package de.dw.mobile.receiver
 
@@ -55,11 +55,13 @@
                         p.a.a.c("whoooops got an alarm for an unscheduled event")
                         cancel()
                     }
-                    // If several loaded alarms share the timeslot, the loop keeps the last one.
-                    var shalarm: EPGAlarm? = null
+                    // Several programmes can start in the same timeslot, so every match is kept.
+                    // The set drops equal alarms, which would share one notification id, and
+                    // preserves the order in which the alarms were loaded.
+                    val dueAlarms = mutableSetOf<EPGAlarm>()
                     for (alarm in asyncList) {
                         if (alarm.timeslot == timeslot) {
-                            shalarm = alarm
+                            dueAlarms.add(alarm)
                         }
                         // This runs for every loaded alarm, including ones that do not match the
                         // timeslot.
@@ -67,8 +69,9 @@
                     }
 
 
-                    // No notification is posted when no loaded alarm matched the timeslot.
-                    shalarm?.also { alarmtodo ->
+                    // One notification per due alarm, each with its own text and tap target. None
+                    // is posted when no loaded alarm matched the timeslot.
+                    for (alarmtodo in dueAlarms) {
 
                         val tittle =
                             context.resources.getString(R.string.epg_scheduled_in)
